The class builds per-mode character tables and a shift table, but its only way to ask about them is to index the raw public arrays with bare numbers. A caller who wants to know whether a character can be written in the lower or punctuation mode, or which modes can carry it at all, has to know that row 1 means lower and that a zero entry means "not encodable". It also has to do its own bounds checks. Callers need a safe way to ask these questions, with named mode numbers and a way to turn a mode name into its number.

The static initialiser fills `CHAR_MAP`, a 5 by 256 table, one row per mode, in the same order as `MODE_NAMES`: UPPER, LOWER, DIGIT, MIXED, PUNCT. Each entry is the code a character has in that mode. An entry of zero means the mode has no code for it, because every real code placed in the table is at least 1. The rows are addressed by literal indices such as `CHAR_MAP[0]`, `CHAR_MAP[2]` and `CHAR_MAP[4]`. The only thing tying 0 to "UPPER" is the position of that string in `MODE_NAMES`.

Anyone outside the class who wants to use these tables has to repeat that knowledge. They index `CHAR_MAP[mode][ch]` directly. They must remember that a zero means "absent". They must guard the indices themselves, because a character above 255 or a mode of 5 throws `ArrayIndexOutOfBoundsException`. Asking "which modes can encode this character" means writing a loop over the rows each time. That is the gap. The tables are the file's whole job, yet the only way to query them is raw array access with magic numbers.

I want three things. First, named constants for the five mode numbers, with values that match the positions in `MODE_NAMES`: `MODE_UPPER` 0, `MODE_LOWER` 1, `MODE_DIGIT` 2, `MODE_MIXED` 3, `MODE_PUNCT` 4. Second, a `charCode(mode, ch)` lookup that returns the code, or -1 when the mode or character is out of range or the table holds zero. Third, an `encodingModes(ch)` lookup that returns, in mode order, every mode with a positive code for the character. A small `modeIndex(name)` also helps, so that a name from `MODE_NAMES` can be turned back into its number. It returns -1 for an unknown name. `null` falls out naturally, because `MODE_NAMES[mode].equals(null)` is false.

I also want the static initialiser to use the new constants for the row it fills. The constants and the table are then visibly the same thing. Later readers cannot end up with constants that quietly disagree with the rows. This renaming changes no value. `MODE_UPPER` is 0 wherever `0` stood, and the same holds for the other four. The `TRANSITIONS` table stays as it is. It is 6 by 6 and has a sixth index that has no name in `MODE_NAMES`, so giving names to half its indices would be misleading.

Returning -1 rather than 0 for "not encodable" is a deliberate choice. Zero is a perfectly good-looking number, and a caller could easily treat it as a code. -1 cannot be confused with a real entry. The same convention already exists in the file, since `TRANSITIONS` is filled with -1 to mean "no shift". I am not changing the raw arrays to carry -1, because existing code probably relies on the zero convention inside `CHAR_MAP`. The public arrays stay exactly as they are built today.

For `encodingModes` I return an `int[]` sized to the count. I build it by collecting into a buffer as long as `CHAR_MAP` and then calling `Arrays.copyOf`, which is already available through the existing `java.util.Arrays` import. `EMPTY` in the file is an `int[][]`, so it does not fit as the empty result. A character no mode covers just yields a zero-length array. Out-of-range characters such as -1 or 300 go through `charCode`, which returns -1, so they also give an empty array instead of throwing.

Some concrete values show the results. For a space, 32, rows 0 to 2 are set to 1 directly. The mixed list has `' '` at position 1, so row 3 is 1 as well. `encodingModes(32)` therefore gives {0, 1, 2, 3}. For a comma, 44, the digit row holds 12, and the punctuation list places `','` at position 17. `encodingModes(44)` gives {2, 4}, `charCode(MODE_DIGIT, ',')` gives 12 and `charCode(MODE_PUNCT, ',')` gives 17. `charCode(MODE_UPPER, 'a')` reads a zero from row 0 and now answers -1. Today the same question, asked by hand as `CHAR_MAP[0]['a']`, yields 0, and a call such as `CHAR_MAP[5][65]` throws. `charCode(5, 65)` returns -1.

There are a few edge cases. Character 0 in the mixed row is written with value 0, because `mixedChars[0]` is 0. It therefore correctly reads as not encodable. The same holds for the unused slots at positions 0 and 2 to 5 of the punctuation list, which are skipped because their value is 0. Negative modes and characters are rejected before any array access, and the character bound is checked against the row's own length rather than a literal 256.

A test should pin down several things. The constants must equal the index of their name in `MODE_NAMES`, with `modeIndex("PUNCT") == MODE_PUNCT` and `modeIndex("NOPE") == -1`. The space and comma results above must hold. Out-of-range modes and characters must return -1 or an empty array without throwing. `CHAR_MAP` must still hold the same values it did, for example `CHAR_MAP[2][46] == 13`.

@@ -7,6 +7,11 @@
 
 public final class DisposableSaveableStateRegistry {
     public static final String[] MODE_NAMES = {"UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"};
+    public static final int MODE_UPPER = 0;
+    public static final int MODE_LOWER = 1;
+    public static final int MODE_DIGIT = 2;
+    public static final int MODE_MIXED = 3;
+    public static final int MODE_PUNCT = 4;
     public static final int[][] CHAR_MAP = (int[][]) Array.newInstance(int.class, 5, 256);
     public static final int[][] TRANSITIONS = (int[][]) Array.newInstance(int.class, 6, 6);
     public static final int[][] EMPTY = {};
@@ -31,39 +36,70 @@
         return result;
     }
 
+    // Returns the code of the character in the given mode, or -1 when that mode cannot encode it.
+    public static int charCode(int mode, int ch) {
+        if (mode < 0 || mode >= CHAR_MAP.length || ch < 0 || ch >= CHAR_MAP[mode].length) {
+            return -1;
+        }
+        int code = CHAR_MAP[mode][ch];
+        return code > 0 ? code : -1;
+    }
+
+    // Lists, in mode order, every mode that can encode the character directly.
+    public static int[] encodingModes(int ch) {
+        int[] modes = new int[CHAR_MAP.length];
+        int count = 0;
+        for (int mode = 0; mode < CHAR_MAP.length; mode++) {
+            if (charCode(mode, ch) > 0) {
+                modes[count++] = mode;
+            }
+        }
+        return Arrays.copyOf(modes, count);
+    }
+
+    // Returns the index of the mode with the given name, or -1 when there is none.
+    public static int modeIndex(String name) {
+        for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+            if (MODE_NAMES[mode].equals(name)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
     static {
         int i = 65;
         for (int i2 = 0; i2 <= 2; i2++) {
             CHAR_MAP[i2][32] = 1;
         }
         while (i <= 90) {
-            CHAR_MAP[0][i] = i - 63;
+            CHAR_MAP[MODE_UPPER][i] = i - 63;
             i++;
         }
         int i3 = 97;
         while (i3 <= 122) {
-            CHAR_MAP[1][i3] = i3 - 95;
+            CHAR_MAP[MODE_LOWER][i3] = i3 - 95;
             i3++;
         }
         int i4 = 48;
         while (i4 <= 57) {
-            CHAR_MAP[2][i4] = i4 - 46;
+            CHAR_MAP[MODE_DIGIT][i4] = i4 - 46;
             i4++;
         }
-        int[] digitRow = CHAR_MAP[2];
+        int[] digitRow = CHAR_MAP[MODE_DIGIT];
         digitRow[44] = 12;
         digitRow[46] = 13;
         int[] mixedChars = {0, ' ', 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31,
                 '@', '\\', '^', '_', '`', '|', '~', 127};
         for (int i5 = 0; i5 < 28; i5++) {
-            CHAR_MAP[3][mixedChars[i5]] = i5;
+            CHAR_MAP[MODE_MIXED][mixedChars[i5]] = i5;
         }
         int[] punctChars = {0, '\r', 0, 0, 0, 0, '!', '"', '#', '$', '%', '&', '\'', '(', ')', '*', '+', ',',
                 '-', '.', '/', ':', ';', '<', '=', '>', '?', '[', ']', '{', '}'};
         for (int i6 = 0; i6 < 31; i6++) {
             int ch = punctChars[i6];
             if (ch > 0) {
-                CHAR_MAP[4][ch] = i6;
+                CHAR_MAP[MODE_PUNCT][ch] = i6;
             }
         }
         for (int i8 = 0; i8 < TRANSITIONS.length; i8++) {
